The timer popup always says "Out of coins?" and always shows the "pomm" shop button. That makes it hard to reuse for other waits, such as a cooldown where buying would not help or a screen that wants different wording. Callers should be able to give their own message and to leave out the shop button. The map button and the timer should stay as they are. Code that builds the popup today with only a screen and an action must look and behave exactly as before: same text, same shop button, same position.

When the action acts, it marks the screen as showing a popup and gets a fresh window from `PopupService.getWindowQuit()`. It puts a label with the fixed text "Out of coins?" in a top table and adds a map button as a laid-out cell. It adds a `TimerActor` that wraps the given action, centred in window coordinates. Last, it creates a "pomm" button, scales it by a third of `changeY`, and adds it as a plain actor at (100, 100). Tapping that button slides the window away and opens the shop for `ShopProductTypeEnum.pomm`. Then the window gets its input listener and goes onto the popup stage. `act` returns true, so the whole thing happens once.

Both the message and the shop button are baked into `act`. The only constructor takes the screen and the wrapped action, so a caller has nothing to set. The layout itself is general: a timer, a way back to the map, and an optional way to pay to skip the wait. The class is tied to a single situation only because of these two literals.

I want an option for the message and an option to leave out the shop button, and the two-argument constructor must keep its current meaning. The old constructor will delegate to a new four-argument one with the default text and `true` for the button. Anything built the old way then produces the same window. I will store the default text as a public constant, `DEFAULT_MESSAGE`, so a caller that only wants to hide the button can pass it without copying the string. If the message is null, the constant is used instead. That way a caller who only cares about the button cannot end up with an empty title.

I thought about making the product type a parameter as well, so the same button could open a different shop. The problem is that the button's skin style and its product type are separate literals, both "pomm". Changing one without the other would show a pomm icon that opens some other shop. Deriving the style from the enum name would depend on skin naming that I have not confirmed. A plain on/off switch for the existing button has no such risk and covers the case where no shop should be offered at all.

To make the button conditional, I will move its construction out of `act` into a private `addShopButton()` method and call it only when `showShopButton` is set. Wrapping the block in an `if` would also work, but it would re-indent the listener and push `act` deeper. The button code is already a self-contained unit. It uses only the `popupWindow` and `screen` fields, which the anonymous listener already reads the same way inside `act`. Moving it does not change what the listener captures. The comment explaining why the button is a plain actor at a fixed position moves with it, unchanged.

Ordering stays the same where it matters. The button is still added to the window before `PopupService.popupAddInputListener` runs and before the window goes onto `screen.getStagePopup()`, because the call sits exactly where the block used to be. So when the button is shown, it is in place before the input listener is attached, just as today. When it is hidden, nothing else in the window shifts. The button was never a table cell, so the map button and the label keep their layout, and the timer keeps its centred position.

Two examples. With `new TimerPopup(screen, action)`, the label reads "Out of coins?". The map button sits at padLeft 80·changeY. The pomm button appears at (100, 100), and tapping it calls `getShowShopItemsPopupCallback(screen, ShopProductTypeEnum.pomm)` through `hidePopup`. All of this matches the present lines. With `new TimerPopup(screen, action, "Waiting for the tide", false)`, the label reads "Waiting for the tide". The map button and the `TimerActor` are still added the same way, but the window has no pomm button. The player can only wait or go to the map.

Edge cases. Passing null for the message gives "Out of coins?", the same as the default. Passing an empty string gives an empty label; that is the caller's choice and I will not second-guess it. The new fields are set only in the constructor. `act` runs once per instance because it returns true, so there is no question of an option changing between runs. Nothing about the map button's `removePopup` flag or the screen-change callback changes.

Other parts of the file need updating too. The class header comment describes the popup as "Out of coins?" and says the window always holds a "pomm" button. Both statements become conditional, so I will reword it to name the default message and say the shop button is there unless the caller turns it off. The Javadoc on the new constructor explains the two parameters and the null fallback. No imports change, because `Button`, `ClickListener`, `InputEvent` and `ShopProductTypeEnum` are already imported and are still used in the file.

No other files need changes. The existing constructor keeps its signature, so current callers still compile and get the same window. There are probably only a few construction sites in the game screens. Whichever of them later wants different wording or no shop can switch to the new constructor on its own schedule.

A test should check three things. First, the two-argument constructor yields a window whose label text is `DEFAULT_MESSAGE` and whose children include a button at (100, 100). Second, passing false leaves out that button while the map button and the `TimerActor` are still present. Third, a null message falls back to the default text. Each can be checked by calling `act` on a stub screen and inspecting the window returned to `setPopupWindow`.

@@ -1,8 +1,9 @@
 /*
- * An Action that builds an "Out of coins?" popup on the screen's popup stage when it acts, then
- * returns true, so it finishes in that same frame. The window holds a map button that slides it
- * away and changes to the map screen. It also holds a TimerActor given the wrapped action, and a
- * "pomm" button that slides the window away and then opens the shop for that product type.
+ * An Action that builds a popup on the screen's popup stage when it acts, then returns true, so it
+ * finishes in that same frame. The popup shows a message ("Out of coins?" unless the caller gives
+ * another). The window holds a map button that slides it away and changes to the map screen. It
+ * also holds a TimerActor given the wrapped action and, unless the caller turns it off, a "pomm"
+ * button that slides the window away and then opens the shop for that product type.
  */
 package melteRix.captainCash.popup;
 
@@ -21,6 +22,11 @@
 
 public class TimerPopup extends Action {
 
+    /**
+     * Message shown at the top of the window when the caller gives none.
+     */
+    public static final String DEFAULT_MESSAGE = "Out of coins?";
+
     private Window popupWindow;
 
     private AbstractScreen screen;
@@ -30,9 +36,23 @@
      */
     private Action action;
 
+    private String message;
+
+    private boolean showShopButton;
+
     public TimerPopup(AbstractScreen screen, Action action){
+        this(screen, action, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * @param message text shown at the top of the window; null falls back to DEFAULT_MESSAGE
+     * @param showShopButton whether the "pomm" shop button is added to the window
+     */
+    public TimerPopup(AbstractScreen screen, Action action, String message, boolean showShopButton){
         this.screen = screen;
         this.action = action;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.showShopButton = showShopButton;
     }
 
     @Override
@@ -43,7 +63,7 @@
         popupWindow = PopupService.getWindowQuit();
 
         final Table textTable = new Table(CaptainCash.skin);
-        textTable.add(new Label("Out of coins?", CaptainCash.skin, "popupLable"));
+        textTable.add(new Label(message, CaptainCash.skin, "popupLable"));
         popupWindow.add(textTable).padTop(40f * AbstractScreen.changeY).padBottom(170f * AbstractScreen.changeY).top();
         popupWindow.row();
 
@@ -74,6 +94,21 @@
 
 
 
+        if (showShopButton) {
+            addShopButton();
+        }
+
+        PopupService.popupAddInputListener(screen, popupWindow);
+        screen.getStagePopup().addActor(popupWindow);
+        screen.setPopupWindow(popupWindow);
+
+        return true;
+    }
+
+    /**
+     * Adds the "pomm" button that slides the window away and then opens the shop for that product type.
+     */
+    private void addShopButton() {
         Button buttonPomm = new Button(CaptainCash.skin, "pomm");
         buttonPomm.setSize(buttonPomm.getWidth() * AbstractScreen.changeY/3, buttonPomm.getHeight() * AbstractScreen.changeY/3);
 
@@ -84,16 +119,9 @@
             }
         });
 
-
         popupWindow.addActor(buttonPomm);
         // Added as a plain actor, not a table cell, so this fixed position in window coordinates
         // is not laid out by the window.
         buttonPomm.setPosition(100, 100);
-
-        PopupService.popupAddInputListener(screen, popupWindow);
-        screen.getStagePopup().addActor(popupWindow);
-        screen.setPopupWindow(popupWindow);
-
-        return true;
     }
 }
